The auto-close timer logic in this dialog is spread out and repeated. Each branch of the show logic cancels and re-arms the close message, and the dismiss path cancels it again. The bare message code 1 and the 6000 and 20000 delays are scattered across the show logic, the dismiss path and the handler, so the places must be kept in step by hand. Please consolidate this so the timer is armed and cancelled in one obvious way. The timing must stay the same: 6 seconds without an ad config, 20 seconds with one when pop-ups are enabled, and no timer otherwise.

The dialog closes itself on a timer. onShown decides whether to arm that timer and with what delay. onDismissed cancels it. dismissHandler receives the message and calls dismiss. All three agree on a message code of 1, but nothing ties them together except that each one writes the same literal. The two delays, 6000 and 20000, appear only inside sendEmptyMessageDelayed calls. The comment above them gives the seconds in prose, so a change to either number means changing the prose too.

In onShown, the arming itself is written out twice. The ad branch calls dismissHandler.removeMessages(1) and then sendEmptyMessageDelayed(1, 20000). The no-ad branch calls removeMessages(1) and then sendEmptyMessageDelayed(1, 6000). The remove-then-send pair carries a real rule: at most one pending close, so showing again restarts the countdown. But that rule is stated in a comment inside only one of the two branches. The other branch follows it silently. If someone later adds a third delay case, nothing leads them to keep the remove step. The branching is also nested more deeply than it needs to be. It is an if on adConfig containing an if on RemoteConfig.isPopEnabled, plus an else. That is really three outcomes: no ad config, ad config with pop-ups on, and ad config with pop-ups off.

onDismissed has the same literal in removeMessages(1). It also checks clickedView against null before setting it to null, which does nothing that a plain assignment would not do. dismissHandler's handleMessage is a switch with one real case and a default that only breaks. An if on msg.what does the same job.

My plan is to give the message code and the two delays names as private static final constants next to the other fields. I will also add two small private helpers. One arms the close with a given delay, removing any pending message first. The other cancels it. onShown then becomes a flat if / else-if: with no adConfig, arm with the default delay; otherwise, if RemoteConfig.isPopEnabled(context), arm with the ad delay. onDismissed calls the cancel helper. The handler compares msg.what against the named code. The restart-the-countdown comment moves onto the arming helper, because that is where the rule now lives, and it then covers both delays instead of one.

I considered a different shape: compute a delay in onShown, use a sentinel such as zero or minus one for "no timer", and make a single call at the end. That removes one more call site, but it adds a magic value, and it makes the no-timer case harder to read than a missing else. It also tempts the next reader to treat zero as "dismiss immediately", which sendEmptyMessageDelayed would indeed do. The flat if / else-if with two helper calls keeps each outcome explicit and has no special values.

I also considered routing the close icon through onClick so that only one path dismisses the dialog. That would change behaviour. The close icon deliberately leaves clickedView null, and a comment in createView says so. It is also not part of the timer duplication, so I leave it alone.

One subtle point must survive. When adConfig is set but pop-ups are disabled, the present code does nothing at all. It does not even call removeMessages. A close that was armed by an earlier show therefore stays pending. My flat version keeps that: the else-if has no else, so neither helper runs in that case. If I wrote a trailing else that cancelled the timer, I would change what happens when the dialog is shown again after its ad config appears. That is outside this task, so I do not write it. The comment above the branches will say this explicitly, so the gap reads as intended rather than forgotten.

The order of evaluation also stays the same. RemoteConfig.isPopEnabled(context) is consulted only when adConfig is non-null, exactly as before. It sits in the else-if, which is reached only if the null check fails. That matters if the call has any cost or reads preferences.

For the constants, the message code becomes an int equal to 1, so the message traffic is identical. The delays become longs, 6000 and 20000. sendEmptyMessageDelayed takes a long, and the int literals were widened to long at the call sites anyway, so the values reaching the handler are unchanged. dismissHandler keeps its name and package-private visibility, since code elsewhere in the package could reach it. Its field initializer now refers to a static constant, which is fine whatever order the fields are declared in. dismissHandler is still created with the no-argument constructor, so it still binds to the creating thread's Looper. I only adjust its doc comment to name the constant instead of the digit.

Two examples with concrete values. First, the dialog is shown with adConfig null. Today onShown calls removeMessages(1), then sendEmptyMessageDelayed(1, 6000). After the change it calls the arming helper with the default delay. That helper calls removeMessages with the code constant, which is 1, and then sendEmptyMessageDelayed(1, 6000L). Same message, same delay. Six seconds later handleMessage sees what equal to 1 and calls dismiss, both before and after. Second, the dialog is shown with adConfig set and isPopEnabled returning false. Today neither removeMessages nor sendEmptyMessageDelayed is called. After the change neither helper is called. If a close with what 1 was already pending from an earlier show, it still fires at its original time in both versions.

On dismissal, onDismissed today sets clickedView to null only if it was non-null, then removes messages with what 1. After the change it sets clickedView to null unconditionally, which ends in the same state, and then calls the cancel helper, which removes messages with what 1. onClick's comment, which says onDismissed clears clickedView again, stays true. The comment about the timer not calling dismiss on an already closed dialog also stays true.

The file's header comment describes onShown arming a delayed message and onDismissed removing any pending one. That is still accurate, so it needs no change. The comment above the branches in onShown currently names "the 6-second close" and "the 20-second close". I keep describing the three outcomes, but refer to the default and ad delays by meaning, so the numbers live in one place.

A test for this should run with a controllable main looper, for example a shadowed one. Show the dialog with no ad config. Advance 5999 milliseconds and assert that it is still showing. Advance 1 more millisecond and assert that it is dismissed. Show it twice in a row with 3000 milliseconds in between, and assert that it closes 6000 milliseconds after the second show, not the first. That pins down the remove-before-send rule now held in the helper. Dismiss it manually before the timer fires, and assert that no pending message with what 1 remains on the handler. With an ad config and pop-ups enabled, the boundary is at 20000. With pop-ups disabled, the dialog must stay open indefinitely. The test should also check that a close pending from an earlier show is not cancelled in that case.

The change is purely structural. Callers of setResultText, the constructor and createView are untouched. The timing, the message code and the Looper the handler runs on are all preserved. What improves is that the timer rule is written once, and the numbers are named once.

@@ -48,6 +48,13 @@
     private LinearLayout adContainerFirst;
     private LinearLayout adContainerSecond;
     private ImageView closeButton;
+
+    /** Message what value on dismissHandler that closes the dialog. */
+    private static final int MSG_AUTO_DISMISS = 1;
+    /** Auto-close delay used when there is no ad config. */
+    private static final long AUTO_DISMISS_DELAY_MS = 6000;
+    /** Auto-close delay used when an ad config is set and pop-ups are enabled. */
+    private static final long AD_AUTO_DISMISS_DELAY_MS = 20000;
 
     public NotifyCleanAdDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, false, R.color.translucent);
@@ -133,48 +140,48 @@
     @Override
     protected void onDismissed() {
         super.onDismissed();
-        if(null != clickedView){
-            clickedView = null;
-        }
+        clickedView = null;
         // Drops any pending auto-dismiss message, so the timer cannot call dismiss on an already
         // closed dialog.
-        dismissHandler.removeMessages(1);
+        cancelAutoDismiss();
     }
 
     @Override
     protected void onShown() {
         super.onShown();
-        // When adConfig is null, the 6-second close is always armed. When adConfig is set, the
-        // 20-second close is armed only if RemoteConfig.isPopEnabled is true; otherwise there is
-        // no timer.
-        if (null != adConfig) {
-            if(RemoteConfig.isPopEnabled(context)) {
-                // Removing the message before sending keeps at most one pending close, so showing
-                // the dialog again restarts the countdown instead of queuing a second one.
-                dismissHandler.removeMessages(1);
-                dismissHandler.sendEmptyMessageDelayed(1, 20000);
-            }
-        } else {
-            dismissHandler.removeMessages(1);
-            dismissHandler.sendEmptyMessageDelayed(1, 6000);
+        // When adConfig is null, the default close is always armed. When adConfig is set, the
+        // longer ad close is armed only if RemoteConfig.isPopEnabled is true; otherwise no timer
+        // is armed and any close that is already pending is left as it is.
+        if (null == adConfig) {
+            scheduleAutoDismiss(AUTO_DISMISS_DELAY_MS);
+        } else if (RemoteConfig.isPopEnabled(context)) {
+            scheduleAutoDismiss(AD_AUTO_DISMISS_DELAY_MS);
         }
+    }
 
+    /**
+     * Arms the auto-close timer. Removing the message before sending keeps at most one pending
+     * close, so showing the dialog again restarts the countdown instead of queuing a second one.
+     */
+    private void scheduleAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        dismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, delayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeMessages(MSG_AUTO_DISMISS);
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the dialog. Message
-     * what 1 means close; every other value is ignored.
+     * what MSG_AUTO_DISMISS means close; every other value is ignored.
      */
     Handler dismissHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    dismiss();
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_AUTO_DISMISS) {
+                dismiss();
             }
         }
     };
